A product request goes to the server even when its fields contradict each other: a minimum order larger than the quantity offered, a sub-category without its category, half a map position, or a village with no district. The form only learns of this from whatever the payment token request returns, after the loading indicator has been shown.

Let a form ask for these contradictions, and let it choose to have a submission stopped when there are any. A stopped submission tells the form what is wrong, sends no request and emits nothing. Forms that do not choose this must see no difference.

At present submit begins by reading device_id from the default shared preferences and carries on to ApiClient.requestWithLoading with the loading flag set to true. Nothing between the opening of the function and that call looks at what the product fields say. The class accepts any combination of values, and the first party able to object is the server.

That matters because several of these fields only make sense together. A minimum order quantity is a bound on the quantity offered. A sub-category belongs to a category, latitude and longitude form one position, and state, district, taluka and village probably narrow down one area step by step. The types cannot express any of this, because each value is an independent Int? or String. This class holds all the fields of one request at once, so it is a natural place to compare them.

I want to report contradictions only, not missing values. The ids and quantities are nullable, so leaving one out is something the class already permits, and I have no grounds to declare any of them mandatory. A null quantity with a minQuantity of 20 therefore passes, and so does a request with no area ids at all. Two blank coordinates also pass, because they mean that no position was given. One blank coordinate beside a filled one does not pass, because half a position points nowhere.

The harder question is how a stopped submission reaches the form. Emitting the problems into the LiveDataScope is tempting, since the scope accepts Any?, and submit already emits its result there. However, the observers probably cast or inspect that value as a response, and an unfamiliar type would surprise them. Throwing from the block is worse, because the exception would surface in the coroutine that runs it and not in the form. I prefer an optional callback, onProblems, which receives the list directly. It also serves as the switch: without a callback the check is not run, and the request goes out as it does today.

The callback becomes the last constructor parameter, after continuation, with a default of null. Existing Kotlin calls, positional or named, keep their meaning. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; I consider such a caller unlikely, but it is worth a search. I also make findProblems public, so that a form can ask for the contradictions before it starts the block at all, for example to mark its input fields. Both routes use the same rules, so they cannot disagree. The problems are values of an enum and not message texts, because wording and translation belong to the screen.

Take a request with quantity 5 and minQuantity 20, consistent in every other respect, from a form that passes onProblems. Under the present lines submit reads the preferences, shows the loading indicator, sends the request and emits whatever comes back. Under the new lines findProblems returns a list holding only MIN_QUANTITY_ABOVE_QUANTITY, the callback receives that list, and submit returns before the first preference read. With minQuantity 5 and quantity 5 the comparison is false, so an equal minimum is still sent.

A second example has latitude "12.97", longitude "", stateId 4, villageId 19, and neither a district nor a taluka. Today it is sent like any other. With the check, longitude does not parse as a number, which gives POSITION_INVALID. The neighbouring pair of a null taluka and village 19 gives AREA_INCOMPLETE. Both problems arrive in one call, in that order, so the user can correct everything in one go. Comparing neighbours is enough to find any gap in the area, because a missing wider level must somewhere stand directly before a filled narrower one.

For coordinates I accept latitude from -90 to 90 and longitude from -180 to 180, with both ends included. Text such as "NaN" does parse as a Double, but it lies in neither range and is rejected. I treat only null as an absent id. If some form passes 0 for an unselected list entry, the check takes it as a real id and misses that gap; whether any form does this still has to be checked, and I would rather miss a case than refuse a valid request.

Some comments have to follow. The one on invoke says that the payment token's result is emitted, which no longer holds for a stopped submission. The one above the request says that the result is emitted even on failure, and it should now speak of a request that was sent. The file header gains a short paragraph on the opt-in behaviour, since a form author needs to know that the observer hears nothing when the callback has been called.

Tests can pin down most of this through findProblems, which only compares the constructor values. They should cover each problem alone, several together in enum order, equal quantity and minQuantity, both range ends, two blank coordinates, and an area filled only down to the district. For submit, one test should show that a contradictory request with a callback calls it once and emits nothing. Another should show that the same request without a callback still reaches ApiClient.requestWithLoading and emits its result.

@@ -6,6 +6,10 @@
  * and invoke forwards to submit. ClassLoaderHolder is the import alias for
  * android.preference.PreferenceManager, so both preference reads go to the default shared
  * preferences.
+ *
+ * A caller that passes onProblems has the fields checked against each other first. If they
+ * contradict each other, onProblems receives the problems, no request is sent and nothing is
+ * emitted. Without onProblems every request is sent as it is.
  */
 package app.sync
 
@@ -37,13 +41,26 @@
     private val villageId: Int?,
     private val deliveryDays: Int?,
     private val imageUrl: String,
-    continuation: kotlin.coroutines.Continuation<*>? = null
+    continuation: kotlin.coroutines.Continuation<*>? = null,
+    private val onProblems: ((List<Problem>) -> Unit)? = null
 ) : suspend (LiveDataScope<Any?>) -> Unit {
 
-    /** Run as a liveData block (the agent's drone booking): the payment token's result is emitted. */
+    /**
+     * Run as a liveData block (the agent's drone booking): the payment token's result is emitted,
+     * unless onProblems is given and the fields contradict each other.
+     */
     override suspend fun invoke(scope: LiveDataScope<Any?>) = submit(scope)
 
     suspend fun submit(scope: LiveDataScope<Any?>) {
+        // Checked before anything else, so a stopped submission never shows the loading indicator.
+        if (onProblems != null) {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                onProblems.invoke(problems)
+                return
+            }
+        }
+
         // The device id is read from the default shared preferences and falls back to "0" when
         // absent. The elvis only narrows the nullable return type to a String.
         val deviceId = ClassLoaderHolder.getDefaultSharedPreferences(context).getString("device_id", "0") ?: "0"
@@ -54,8 +71,8 @@
         val token = prefs.getString("user_token", "0") ?: "0"
 
         // The payment token request takes 24 positional arguments, many of them Int?. Swapping two ids still
-        // compiles, so keep this order matched to its constructor. The result is emitted even on
-        // failure.
+        // compiles, so keep this order matched to its constructor. Once the request is sent, its
+        // result is emitted even on failure.
         val result = ApiClient.requestWithLoading(
             true,
             context,
@@ -88,4 +105,40 @@
         )
         scope.emit(result)
     }
+
+    /** The contradictions between the fields, in the order of Problem. A missing value alone is none. */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (subCategoryId != null && categoryId == null) {
+            problems += Problem.SUB_CATEGORY_WITHOUT_CATEGORY
+        }
+        if (!isPositionValid()) {
+            problems += Problem.POSITION_INVALID
+        }
+        if (quantity != null && minQuantity != null && minQuantity > quantity) {
+            problems += Problem.MIN_QUANTITY_ABOVE_QUANTITY
+        }
+        // From the widest level to the narrowest: no level may be filled below an empty one.
+        val area = listOf(stateId, districtId, talukaId, villageId)
+        if (area.zipWithNext().any { (wider, narrower) -> wider == null && narrower != null }) {
+            problems += Problem.AREA_INCOMPLETE
+        }
+        return problems
+    }
+
+    private fun isPositionValid(): Boolean {
+        // Two blank coordinates mean that no position was given.
+        if (latitude.isBlank() && longitude.isBlank()) return true
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /** A contradiction between fields of one product request. */
+    enum class Problem {
+        SUB_CATEGORY_WITHOUT_CATEGORY,
+        POSITION_INVALID,
+        MIN_QUANTITY_ABOVE_QUANTITY,
+        AREA_INCOMPLETE
+    }
 }
